Some names in AppsConstant repeat the text of another entry as a separate literal. SUB_MENU_ICON_POP_UP and HIDDEN_FILED_SUBTYPE are full copies of another entry, POPUP_HEADER starts with POPUP's text, and DATE_TIME_FORMAT starts with the DATE_FORMAT pattern. If someone corrects one copy and misses the other, the two names silently stop agreeing and comparisons fail with no compile error. Each of these pairs should stay in step when the text changes in one place. Every value must remain exactly as it is today, and Kotlin and Java callers must keep working unchanged.

AppsConstant has no branching logic, so a defect here can only be a wrong text or a text that is allowed to become wrong. Four entries are in the second group. SUB_MENU_ICON_POP_UP, DATE_TIME_FORMAT, POPUP_HEADER and HIDDEN_FILED_SUBTYPE each spell out characters that already belong to another entry. The comment on SUB_MENU_ICON_POP_UP even admits the risk, because it says that editing one literal without the other makes the two names diverge.

The cause is the same in all four cases: a relationship between two names exists only in a comment or in the reader's head. The compiler sees two unrelated string literals and cannot object when they drift apart. The failure would also be quiet. A comparison against the stale name simply returns false, and the screen element or field that depends on it is probably treated as an unknown type.

POPUP_HEADER shows this well. Today it is "Popup,Header", and splitting it on the comma gives "Popup" and "Header", the first of which equals POPUP. Suppose POPUP's text becomes "Dialog". Under the present lines POPUP_HEADER stays "Popup,Header", so its first piece no longer equals POPUP. With the value built as "$POPUP,Header" it becomes "Dialog,Header", and the first piece still matches. With today's text, both forms give exactly "Popup,Header".

The date patterns behave the same way. DATE_FORMAT is "MM/dd/yyyy" and DATE_TIME_FORMAT is MM/dd/yyyy'T'HH:mm:ss. If DATE_FORMAT alone is switched to "dd/MM/yyyy", then 5 March 2024 at 14:30:00 is written as 05/03/2024 by the first pattern and as 03/05/2024T14:30:00 by the second. Both look like valid dates, so nobody gets an exception. With DATE_TIME_FORMAT built from DATE_FORMAT, the second result becomes 05/03/2024T14:30:00, and the two agree.

I considered whether DATE_TIME_FORMAT really belongs with the others, since a pattern can be a contract of its own. Both patterns stand under the same "Parameter Date Format" heading and have the same month, day and year order, so I take the shared date half as intended. WORK_LIST_DATE_FORMAT is different: "dd-MMM-yyyy" has another order, another separator and a month name, so it remains an independent literal. TIME_FORMAT uses a 12-hour clock with an AM/PM marker, while the time half of DATE_TIME_FORMAT uses HH, so there is nothing to share there either.

Removing the duplicate names would also end the duplication, but I reject that. Other files may refer to either spelling, and dropping one would break them for no gain. Keeping both names and letting one read the other costs nothing at the call site. Turning the entries into const val is not an option either. Java code calls AppsConstant.Companion.getIMAGE(), and a const property has no such getter, so the same conversion here would take the getters away from any Java caller. The entries therefore stay plain vals of type String.

Initialisation order is the one new thing to respect. The companion sets its vals from top to bottom, so an entry that is read by another has to be declared above it. That holds for all four: SUB_MENU_ICON_POPUP, DATE_FORMAT, POPUP and HIDDEN are each declared earlier than the entry that reads them. If someone later moves a source entry below its reader, the Kotlin compiler rejects the plain forward reference, so this mistake does not reach runtime. I still want the rule stated in the file's opening comment, because it explains why these few entries cannot be reordered freely.

Two details of the string templates need care. In "$POPUP,Header" the identifier ends at the comma, and in "$DATE_FORMAT'T'HH:mm:ss" it ends at the apostrophe, so neither needs braces. The present DATE_TIME_FORMAT writes the apostrophes as \', which in a Kotlin string is the same character as a bare apostrophe. Dropping the backslashes leaves the value untouched, and the quotes still make T a literal letter for the formatter.

The comments have to follow. The warning about divergence on SUB_MENU_ICON_POP_UP becomes false, and the comment on DATE_TIME_FORMAT should explain where the date half comes from. DATE_FORMAT also deserves a short warning, because a change there now reaches the date-and-time pattern as well. That wider reach is intended, but a maintainer should know it before touching the pattern, especially if some consumer of the date-and-time text expects a fixed form.

A test should pin the four values as full literals: "SubMenuIconPopUp", "MM/dd/yyyy'T'HH:mm:ss", "Popup,Header" and "Hidden". Writing them out matters, because an expectation assembled from the same constants would pass even after an accidental change of text. A second group of checks can state the relationships: the two pop-up icon names are equal, the two hidden names are equal, POPUP_HEADER split on a comma starts with POPUP, and DATE_TIME_FORMAT starts with DATE_FORMAT. Together they show that nothing changes for callers today and that the pairs stay tied together.

@@ -4,6 +4,11 @@
  * a plain val in the companion object, not a const. Kotlin reads it as AppsConstant.NAME, and Java
  * through a Companion getter. Nothing here changes after the class loads, and no call order
  * applies; a match depends only on each value's exact characters.
+ *
+ * Four entries repeat or extend the text of another entry: SUB_MENU_ICON_POP_UP, DATE_TIME_FORMAT,
+ * POPUP_HEADER and HIDDEN_FILED_SUBTYPE. Each one reads that entry instead of holding a second copy
+ * of the literal, so a changed text reaches both names. The companion sets its vals from top to
+ * bottom, so an entry that is read this way has to stand above the one that reads it.
  */
 package com.taltelio.framework.utils
 
@@ -140,10 +145,11 @@
 
 
         /**
-         * This holds the same text as SUB_MENU_ICON_POPUP, so a value compare cannot tell the two
-         * names apart; editing one literal without the other makes them diverge.
-         */
-        val SUB_MENU_ICON_POP_UP = "SubMenuIconPopUp"
+         * Second name for SUB_MENU_ICON_POPUP, kept for the code that uses this spelling. It reads
+         * that entry, so the two always hold the same text and a value compare cannot tell them
+         * apart. Change the text at SUB_MENU_ICON_POPUP only.
+         */
+        val SUB_MENU_ICON_POP_UP = SUB_MENU_ICON_POPUP
         val SUB_ICON = "SubIcon"
         val ICON = "Icon"
         val TASK_POPUP = "taskPopup"
@@ -183,6 +189,10 @@
         val GEO_LOOK_UP="Geo Lookup"
 
         //Parameter Date Format
+        /**
+         * This is also the date half of DATE_TIME_FORMAT, so a change here changes that pattern
+         * too. WORK_LIST_DATE_FORMAT is independent of it.
+         */
         val DATE_FORMAT = "MM/dd/yyyy"
         /**
          * MMM gives the short month name rather than digits, so the output text follows the
@@ -190,10 +200,11 @@
          */
         val WORK_LIST_DATE_FORMAT = "dd-MMM-yyyy"
         /**
-         * In a Kotlin string \' is just an apostrophe, so the pattern is MM/dd/yyyy'T'HH:mm:ss.
-         * The quotes make T a literal letter, and HH runs 00 to 23.
-         */
-        val DATE_TIME_FORMAT = "MM/dd/yyyy\'T\'HH:mm:ss"
+         * DATE_FORMAT followed by the time, so the whole pattern is MM/dd/yyyy'T'HH:mm:ss and its
+         * date half always agrees with DATE_FORMAT. The quotes make T a literal letter, and HH
+         * runs 00 to 23.
+         */
+        val DATE_TIME_FORMAT = "$DATE_FORMAT'T'HH:mm:ss"
         /**
          * hh runs 01 to 12, so the trailing a (the AM/PM marker) is what separates morning from
          * evening times.
@@ -222,10 +233,11 @@
         val SAVE = "SAVE"
         val QUOTE = "Quote"
         /**
-         * The value joins POPUP's text and "Header" with a comma, so it never equals POPUP alone.
-         * Splitting it on commas yields "Popup" and "Header".
-         */
-        val POPUP_HEADER = "Popup,Header"
+         * The value joins POPUP and "Header" with a comma, so it never equals POPUP alone.
+         * Splitting it on commas yields "Popup" and "Header". The first piece is read from POPUP,
+         * so it always equals that entry.
+         */
+        val POPUP_HEADER = "$POPUP,Header"
         val PROVISIONING = "Provisioning"
 
         //Contract Model
@@ -278,9 +290,10 @@
         val RIGHT_FORMHORIZONTAL_ICON  = "RightFormHorizontalIcon"
         val MENU_REFRESH = "MenuRefresh"
         /**
-         * This has the same "Hidden" text as HIDDEN, so either name matches the same input.
-         */
-        val HIDDEN_FILED_SUBTYPE = "Hidden"
+         * Second name for HIDDEN, used for the subtype. It reads that entry, so both hold "Hidden"
+         * and either name matches the same input. Change the text at HIDDEN only.
+         */
+        val HIDDEN_FILED_SUBTYPE = HIDDEN
         val HIDDEN_SELECT ="HiddenSelect"
         /**
          * SELECT holds the dashed "--Select--" text, so it equals neither SINGLE_SELECT nor
